Downloaded pictures are always decoded at their full pixel size, however small the view that will show them. A large advertisement image can therefore take tens of megabytes of memory on a phone, only to be shrunk on screen.

Callers should be able to give a largest width and height for the picture they are about to download. They should then receive one that fits inside it with its proportions kept, never enlarged. Downloads that ask for no limit must deliver exactly what they do today, even when another caller has used a limit on the shared instance before.

The decoding step takes the response body, opens `byteStream()` and hands it to `BitmapFactory.decodeStream` with no options. The resulting `Bitmap` therefore has as many pixels as the server's file, and nothing in the chain lets a caller say how big a picture it can actually use. The setters configure the address and the listener, and that is all.

The cost depends on pixel count, not on file size. Take a 4000 by 3000 picture, which may be a modest JPEG on the wire. At four bytes per pixel, the usual configuration, the present lines allocate 48,000,000 bytes for it. If the view is 1080 pixels wide, most of that is wasted. It can also end badly: the `catch (Exception e)` around the decoder does not catch an `OutOfMemoryError`, since that is an `Error`, so a picture that is too big probably takes the process down instead of reaching `onFailued`.

Catching that error and reporting a failure would be the smallest response, but the user would still have no picture, and the heap would have been under pressure already. Shrinking the finished bitmap afterwards does not help either, because the full-size allocation has happened by then. The limit has to be known before the pixels are decoded, so it belongs in this class and not in each listener.

`BitmapFactory.Options` offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. The two passes both need the data from its beginning, and the body's stream can't be counted on to rewind after the first one. For a limited download I therefore take `responseBody.bytes()` and decode from the array twice. The `@GET` method carries no `@Streaming` annotation, so Retrofit's standard handling has already buffered the body in memory; the array adds one more compressed copy, which is small next to the pixels saved.

Sampling alone is coarse, because the decoder rounds the factor to powers of two. If I sampled until the picture fitted, a 2048 pixel wide image under a limit of 2000 would drop to 1024 and look visibly soft. So I choose the largest power of two that still leaves the picture at least as large as the fitted size, then let `Bitmap.createScaledBitmap` do the remaining step with filtering. The intermediate is less than twice the final size in each direction, which bounds the temporary memory.

Both steps rest on one calculation, `fitScale`: the smaller of the two ratios between limit and actual size, and never above 1. For the 4000 by 3000 picture with a limit of 1080 by 1920, the ratios are 0.27 and 0.64, so the scale is 0.27. Doubling the sample size to 2 gives 0.54, which is allowed; doubling again gives 1.08, which is not. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling at 0.54 gives 1080 by 810, about 3,500,000 bytes. The larger bitmap is recycled once the smaller one exists.

An 800 by 600 picture under the same limit exceeds neither side. Its scale stays at 1, the sample size stays at 1, and `scaleToFit` returns the decoded bitmap as it is. That matters because a limit is an upper bound: blowing up a small picture would spend memory without adding any detail.

The awkward part is that the instance is shared. If the limit simply stayed in a field like `mDataUri`, one caller asking for a thumbnail would silently shrink the pictures of every caller after it. `AdvertisementUtils` goes through `getInstance()` and sets only an address and a listener, so it would have no idea that it was getting reduced images. I therefore make the limit last for a single download: `toDownLoadPicture` copies both values into locals and puts the fields back to 0 before the request is issued.

Copying into final locals also settles the timing. The existing comment says that `mDataUri` is read when the request starts, so later changes to it do not affect that request. The limit should behave the same way, and the decoding callback should not look at fields that another call may have changed while the download was running. It does not make the instance safe for two callers that interleave their setters before either one starts; the address has that same weakness, and I leave it alone here.

With no limit, the `else` branch runs the same `byteStream()` and `decodeStream` pair as now. I keep it instead of routing everything through the array, since existing callers should get the same decoding they have today. Zero or a negative number means that the direction is unbounded, so a caller who knows only the width can pass 0 for the height. That reads naturally for a banner that fills the screen width.

Data that is not a picture needs care on the new path. The bounds pass then leaves `outWidth` and `outHeight` at -1, which exceed no limit, so the scale is 1 and the sampling loop ends at once. The second pass returns null, and `decodeWithin` passes that on before trying to scale it. As the present comment explains, RxJava's `map` turns null into an error, so the failure takes the same route as before. I reword that comment, because it now covers two ways of decoding. An exception from `bytes()` falls inside the same `try` and is printed and rethrown as any other.

Very long, thin pictures are the other corner. A 5000 by 2 strip limited to 100 wide has a scale of 0.02, and if that were applied in one step its height would round to 0, which `createScaledBitmap` rejects. I hold each side at 1 pixel or more. Rounding to the nearest pixel does not push a side past its limit in ordinary cases, because the scaled value is at most the limit, apart from a tiny float error that rounding absorbs.

A test should pin the delivered size for a landscape and a portrait picture over the limit, for one already inside it, and for a limit given in one direction only. It should check that a second download started without a limit comes back at full size after a limited one, since that is the promise most easily broken later. Undecodable bytes under a limit should end in `onFailued`. These need real decoding, so they probably belong in an instrumented test on a device, with the response served locally.

@@ -31,6 +31,12 @@
      */
     private Bitmap bitmap;
     private DownLoadPictureLisenner lisenner;
+    /**
+     * Largest width and height in pixels for the next download only; 0 or less means no limit in
+     * that direction. toDownLoadPicture takes the values and sets them back to 0.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully
      * constructed object.
@@ -55,6 +61,20 @@
         return tools;
     }
 
+    /**
+     * Limits the size of the picture that the next toDownLoadPicture call delivers. A larger
+     * picture is shrunk to fit with its proportions kept; a smaller one is never enlarged.
+     * The limit holds for that one download, because other callers share this instance.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public DownloadPictureTools setMaxPictureSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
     public DownloadPictureTools setmDataUri(String uri) {
         // Plain string concatenation onto AdvertisementUtils2.getBaseUrl(), so the caller must
         // supply the separator the base expects.
@@ -70,6 +90,13 @@
         Retrofit retrofit = AdvertisementUtils2.setRetrofit();
         DownLoadPictureService download = retrofit.create(DownLoadPictureService.class);
 
+        // The limit belongs to this download alone, so it is taken here and cleared for the
+        // next caller of the shared instance.
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
+        mMaxWidth = 0;
+        mMaxHeight = 0;
+
         // mDataUri is read at this point, so a later setmDataUri call does not change a request
         // that has already started.
         download.DownLoadOrCodePicture(mDataUri)
@@ -79,10 +106,17 @@
                     public Bitmap apply(ResponseBody responseBody) throws Exception {
                         bitmap = null;
                         try {
-                            InputStream inputStream = responseBody.byteStream();
-                            // decodeStream returns null for bytes it cannot decode, and RxJava 2's
-                            // map rejects null, so that case goes to onError rather than onNext.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            // Both ways of decoding give null for bytes they cannot decode, and
+                            // RxJava 2's map rejects null, so that case goes to onError rather
+                            // than onNext.
+                            if (maxWidth > 0 || maxHeight > 0) {
+                                // Measuring and decoding each read the data from its start, so
+                                // it is taken as an array instead of a stream.
+                                bitmap = decodeWithin(responseBody.bytes(), maxWidth, maxHeight);
+                            } else {
+                                InputStream inputStream = responseBody.byteStream();
+                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
@@ -120,6 +154,57 @@
                 });
     }
 
+    /**
+     * Decodes the picture so that it fits the limit, without ever holding it at full size when
+     * it is much larger. Returns null if the data cannot be decoded.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder only samples by powers of two. Take the largest one that does not go below
+        // the fitted size, and leave the rest to scaleToFit.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that brings width and height within the limit, never more than 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     //接口请求
     public interface DownLoadPictureService{
         @GET
@@ -133,6 +218,7 @@
     }
     /**
      * Each download ends in onSuccess or onFailued, both delivered on the main thread.
+     * The bitmap has the picture's full size unless setMaxPictureSize was called for the download.
      */
     public interface DownLoadPictureLisenner{
         void onSuccess(Bitmap bitmap);
